Every getter in Message carries a dead return after its fail call (return 0, return false, return null), only because the compiler cannot tell that fail always throws. The try/catch lines are noisy and mislead readers into thinking a getter can return a default on a stream error. Make the error path plainly a throw at each call, with identical exceptions and messages.

Today fail is a void method that builds a RuntimeException with the text "message " + id + ": " + e and throws it. Its own comment admits the cost: the compiler does not know fail never returns, so every getter has to follow the call with a return of some default. That gives getByte, getShort, getInt and getLong a return 0, getBoolean a return false, and getString and getBytes a return null. None of these can ever run. A reader skimming getString sees "return null" in the catch and could reasonably believe that a short buffer yields null, when in fact it throws.

The cause is the shape of fail, not the getters. If fail returns the RuntimeException instead of throwing it, each catch can say "throw fail(e);". The compiler then sees a throw statement, the dead returns go away, and the intent shows on the line itself. I prefer this to the other shape the file suggests, a helper that wraps each read in a small callback. That would need an interface and an anonymous class per getter in this pre-generics style (the file uses raw Vector), which is more code rather than less.

The catch is that the putters call fail too, as a bare "fail(e);" statement. Once fail only returns the exception, those calls would silently swallow the error. So every putter, putBytes included, has to become "throw fail(e);" together with the getters. All the put and get methods sit in one contiguous run, so the work is the fail method plus that run. The comment on fail has to be rewritten, because "Always throws" would become false. toBytes keeps its own empty catch, and write and readAll still declare IOException; none of them call fail.

Nothing a caller sees changes. Take an empty new Message(5) on which getInt is called. in() snapshots an empty buffer, readInt throws EOFException, and the current code throws RuntimeException("message 5: java.io.EOFException"). After the change fail builds that same exception and getInt throws it, so the type and text match. On a payload holding the int 7, getInt returns 7 both before and after. The callers that read a long, a short, a boolean, a string or a byte array from a response, or that put values into a stub reply, compile unchanged, because every signature stays the same. fail is private, so its new return type reaches no other class.

A test should confirm that each getter on an exhausted message still throws RuntimeException with the "message <id>: " prefix, and the same for a putter, with no value returned instead. A round trip of putString(null) followed by getString should still yield "". getBytes should still read exactly the length that putBytes wrote.

@@ -78,9 +78,9 @@
 		return v;
 	}
 
-	private void fail(IOException e) {
-		// Always throws, so the return after each fail call only satisfies the compiler.
-		throw new RuntimeException("message " + id + ": " + e);
+	private RuntimeException fail(IOException e) {
+		// Only builds the exception; every caller throws it, so no dummy return is needed after it.
+		return new RuntimeException("message " + id + ": " + e);
 	}
 
 	private DataInputStream in() {
@@ -91,28 +91,28 @@
 	}
 
 	public void putByte(byte v) {
-		try { dos.writeByte(v); } catch (IOException e) { fail(e); }
+		try { dos.writeByte(v); } catch (IOException e) { throw fail(e); }
 	}
 
 	public void putBoolean(boolean v) {
-		try { dos.writeBoolean(v); } catch (IOException e) { fail(e); }
+		try { dos.writeBoolean(v); } catch (IOException e) { throw fail(e); }
 	}
 
 	public void putShort(short v) {
-		try { dos.writeShort(v); } catch (IOException e) { fail(e); }
+		try { dos.writeShort(v); } catch (IOException e) { throw fail(e); }
 	}
 
 	public void putInt(int v) {
-		try { dos.writeInt(v); } catch (IOException e) { fail(e); }
+		try { dos.writeInt(v); } catch (IOException e) { throw fail(e); }
 	}
 
 	public void putLong(long v) {
-		try { dos.writeLong(v); } catch (IOException e) { fail(e); }
+		try { dos.writeLong(v); } catch (IOException e) { throw fail(e); }
 	}
 
 	public void putString(String v) {
 		// null is written as an empty string, so the reader gets "" rather than null.
-		try { dos.writeUTF(v == null ? "" : v); } catch (IOException e) { fail(e); }
+		try { dos.writeUTF(v == null ? "" : v); } catch (IOException e) { throw fail(e); }
 	}
 
 	public void putBytes(byte[] v) {
@@ -120,32 +120,32 @@
 			dos.writeInt(v.length);
 			dos.write(v);
 		} catch (IOException e) {
-			fail(e);
+			throw fail(e);
 		}
 	}
 
 	public byte getByte() {
-		try { return in().readByte(); } catch (IOException e) { fail(e); return 0; }
+		try { return in().readByte(); } catch (IOException e) { throw fail(e); }
 	}
 
 	public boolean getBoolean() {
-		try { return in().readBoolean(); } catch (IOException e) { fail(e); return false; }
+		try { return in().readBoolean(); } catch (IOException e) { throw fail(e); }
 	}
 
 	public short getShort() {
-		try { return in().readShort(); } catch (IOException e) { fail(e); return 0; }
+		try { return in().readShort(); } catch (IOException e) { throw fail(e); }
 	}
 
 	public int getInt() {
-		try { return in().readInt(); } catch (IOException e) { fail(e); return 0; }
+		try { return in().readInt(); } catch (IOException e) { throw fail(e); }
 	}
 
 	public long getLong() {
-		try { return in().readLong(); } catch (IOException e) { fail(e); return 0; }
+		try { return in().readLong(); } catch (IOException e) { throw fail(e); }
 	}
 
 	public String getString() {
-		try { return in().readUTF(); } catch (IOException e) { fail(e); return null; }
+		try { return in().readUTF(); } catch (IOException e) { throw fail(e); }
 	}
 
 	public byte[] getBytes() {
@@ -155,8 +155,7 @@
 			in().readFully(b);
 			return b;
 		} catch (IOException e) {
-			fail(e);
-			return null;
+			throw fail(e);
 		}
 	}
 }
